Binding an action UI is all or nothing only on paper. If a step of bind() throws, the UI reports itself as unbound, but sub-action UIs and listeners from the earlier steps stay attached. release() then does nothing, and the next bind() attaches them again.

A failed bind() should leave nothing attached and still throw its original error. release() should undo what bind() actually did, even if the action has gained or lost sub-actions since. If one part of release() fails, the rest should still happen and the UI should count as unbound afterwards.

bind() runs three steps in a row: it binds the sub-action UIs if the action has any, syncs the component, and registers the listeners. Only after all three does it set binded to true. The comment there says it plainly: if a step throws, the UI stays unbound and the next bind() repeats all steps. Repeating is harmless only if the earlier attempt left nothing behind, and nothing in the present lines makes sure of that.

The cause is that one boolean describes a process with several effects. While binded is false, the class cannot tell "never touched" from "sub-actions bound, listeners half registered". release() is guarded by isBinded(), so after a failed bind() it skips its whole body. A caller that does the sensible thing and calls release() after an exception gets no cleanup at all.

Take an action with sub-actions whose registerListeners throws on the first attempt and succeeds on the second. Today the first bind() calls bindSubActions once, updates the component, enters registerListeners and leaves binded false. The second bind() calls bindSubActions and registerListeners again. One later release() calls unregisterListeners once and releaseSubActions once, so two rounds of attaching meet one round of detaching. Swing keeps a listener that is added twice as two registrations, and one remove call takes away only one of them, so a single click could perform the action twice.

With the new lines, the same first bind() notes that sub-actions and listeners have been started, catches the exception, calls unregisterListeners once and releaseSubActions once, and rethrows the same exception. binded is still false, but now that is the truth. The second bind() starts clean, and the later release() matches it one for one.

release() has a related weakness. It asks ActionUIUtilities.hasSubActions again instead of remembering the answer that bind() acted on. If that answer is true when binding and false when releasing, releaseSubActions is never called and the sub-action UIs stay bound, although binded goes to false. In the opposite case release() asks for sub-action UIs to be released that bind() never bound. Remembering what was done settles both: the first case now releases them, the second leaves them alone.

The third gap is a failure inside release(). If unregisterListeners throws today, the sub-actions are not released and binded stays true. From then on bind() does nothing, because the UI claims to be bound, even though some of its listeners may already be gone. I want the remaining step to run anyway and the flag to be cleared in every case, with the exception still reaching the caller. The price is that a second release() no longer retries the failed step. I accept that, because a UI that can be bound again is more useful than one stuck in a state that only looks bound.

I therefore keep two more private booleans next to binded, one for the sub-actions and one for the listeners. Each is set just before its hook is called, not after. That order matters: a hook that throws halfway may already have attached something, and setting the flag afterwards would lose exactly the case I care about. If updateComponent is the step that throws, the listener flag is still false, so only the sub-actions are released and unregisterListeners is not called for nothing.

The obvious alternative is to have the catch block in bind() call release(). That does not work as the class stands, since release() checks isBinded(), which is false at that moment. Setting binded to true beforehand would get past the check, but it would also run whatever subclasses add to their own release(); ButtonActionUI, for one, overrides both bind() and release(). Its extra work belongs to a bind that completed. A private undo method, used by both the failure path and release(), avoids this.

Another option is to leave cleanup to each hook, so that every registerListeners tidies up after itself. That spreads the same care over all subclasses and still cannot cover sub-actions that were bound before a later step failed. The order of the steps is decided in this base class, so the undo belongs here too.

The original error has to survive. If the cleanup after a failed bind() throws as well, I attach that second problem to the first as a suppressed exception and let the first one go up. Java refuses to let a throwable suppress itself, so there is a check for the case where a hook throws the same instance again. I catch RuntimeException and Error together, because the hooks declare no checked exceptions and a failed assertion should be cleaned up just like a null pointer. Multi-catch and addSuppressed need Java 7; the project probably builds at that level or above, but the compiler setting has to be checked.

In release() there is no earlier error to protect, so a plain try/finally is enough. If unregistering and releasing the sub-actions both throw, the later exception replaces the earlier one. That is a small loss of information in a double failure, and I prefer it to more machinery for collecting exceptions. What counts is that both steps are attempted and that binded ends up false.

The hooks gain a slightly wider contract, and their comments have to say so. unregisterListeners can now run after a registerListeners that stopped partway, and releaseSubActions after a bindSubActions that did. For ordinary Swing components, removing a listener that was never added does nothing, so most overrides are probably fine as they are. An override that dereferences a field which is set only during registration could throw, and that would end up as a suppressed exception on the original one. AbstractParentActionUI probably releases its children one by one, and a child that was never bound ignores the call through its own isBinded() check; this should be confirmed.

For callers on the ordinary path nothing moves. The hooks run in the same order with the same arguments, a second bind() is still ignored, and binded is still true while the listeners are being unregistered, because it is cleared only afterwards. That last point is deliberate, since an override may ask isBinded() in the middle of release(). One thing I do not undo is the look of the component: a tooltip or enabled state set before the failure stays, just as release() does not reset it today. It is overwritten by the next sync and holds no reference to anything.

A test needs only a small subclass that counts its hook calls and can be told to throw. It should pin down a failure in each of the three steps: the hooks balance, isBinded() is false, the same exception instance comes out, and a following bind() and release() add exactly one call each. It should also cover cleanup that fails too, with the second exception found among the suppressed ones, an action whose sub-actions disappear between bind() and release(), and an unregisterListeners that throws while releaseSubActions still runs and the UI can be bound again.

@@ -8,6 +8,9 @@
 /**
  * Base for action UIs that keeps one Swing component in sync with a PAction; bind and release
  * switch that sync on and off.
+ * <p>
+ * Binding is all or nothing: if a step of bind() throws, the steps started so far are undone
+ * before the exception reaches the caller. release() undoes exactly what bind() did.
  */
 public abstract class AbstractActionUI<C extends JComponent> implements
 		IActionUI {
@@ -16,6 +19,10 @@
 	private C component;
 	private ActionUIScope scope;
 	private boolean binded;
+	// The steps bind() has started and that still have to be undone. They are kept apart from
+	// binded, because a bind() that fails has started some steps without being complete.
+	private boolean subActionsBound;
+	private boolean listenersRegistered;
 
 	public AbstractActionUI(PAction action, C component,
 			ActionUIScope scope) {
@@ -27,6 +34,8 @@
 		this.component = component;
 		this.scope = scope;
 		this.binded = false;
+		this.subActionsBound = false;
+		this.listenersRegistered = false;
 	}
 
 	@Override
@@ -53,19 +62,27 @@
 	public void bind() {
 		// Binding happens once: further calls do nothing until release() clears the flag.
 		if (!isBinded()) {
-			// bind sub-action-uis (for menus or folders if supported)
-			if(ActionUIUtilities.hasSubActions(getAction())) {
-				bindSubActions();
-			}
-			
-			// sync ui-component with related action
-			updateComponent(action, component, scope);
-			
-			// register listeners to sync changed ui with action and back
-			registerListeners(action, component);
+			// Each step is noted before it runs, because a step that throws may be half done.
+			try {
+				// bind sub-action-uis (for menus or folders if supported)
+				if(ActionUIUtilities.hasSubActions(getAction())) {
+					subActionsBound = true;
+					bindSubActions();
+				}
+				
+				// sync ui-component with related action
+				updateComponent(action, component, scope);
+				
+				// register listeners to sync changed ui with action and back
+				listenersRegistered = true;
+				registerListeners(action, component);
+			} catch (RuntimeException | Error e) {
+				rollbackBind(e);
+				throw e;
+			}
 			
 			// The flag is set only after every step succeeds. If a step throws, the UI stays
-			// unbound and the next bind() repeats all steps.
+			// unbound with nothing attached, and the next bind() starts afresh.
 			binded = true;
 		}
 	}
@@ -75,15 +92,50 @@
 		// Release undoes bind in reverse order: listeners are removed first, then sub-actions are
 		// released.
 		if (isBinded()) {
+			try {
+				undoBindSteps();
+			} finally {
+				// Cleared even if a step throws, so that the UI can be bound again.
+				binded = false;
+			}
+		}
+	}
+
+	/**
+	 * undoes the steps bind() has started, in reverse order. The sub-action-uis are released
+	 * even if unregistering the listeners throws.
+	 */
+	private void undoBindSteps() {
+		try {
 			// unregister listeners of this action-ui
-			unregisterListeners(action, component);
+			if (listenersRegistered) {
+				unregisterListeners(action, component);
+			}
+		} finally {
+			listenersRegistered = false;
 			
 			// unbind sub-action-uis of this action-ui
-			if(ActionUIUtilities.hasSubActions(getAction())) {
+			if (subActionsBound) {
+				subActionsBound = false;
 				releaseSubActions();
 			}
-			
-			binded = false;
+		}
+	}
+
+	/**
+	 * undoes a bind() that did not complete.
+	 * 
+	 * @param cause
+	 *            the failure of bind(); a further failure in here is attached to it
+	 */
+	private void rollbackBind(Throwable cause) {
+		try {
+			undoBindSteps();
+		} catch (RuntimeException | Error e) {
+			// a throwable must not suppress itself
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
@@ -116,7 +168,8 @@
 	}
 
 	/**
-	 * register required listeners between action and component.
+	 * register required listeners between action and component. If this throws, bind() calls
+	 * unregisterListeners to remove those already registered.
 	 * 
 	 * @param a
 	 *            the action-reference to implement the action functionality
@@ -127,7 +180,8 @@
 	}
 
 	/**
-	 * unregister listeners between action and component.
+	 * unregister listeners between action and component. This may follow a registerListeners
+	 * that threw partway, so impls must cope with listeners that were never registered.
 	 * 
 	 * @param a
 	 *            the action-reference
@@ -138,13 +192,15 @@
 	}
 
 	/**
-	 * bind all available sub-action-ui's of this action-ui.
+	 * bind all available sub-action-ui's of this action-ui. If this or a later step of bind()
+	 * throws, bind() calls releaseSubActions.
 	 */
 	protected void bindSubActions() {
 	}
 
 	/**
-	 * release all bound sub-action-ui's of this action-ui.
+	 * release all bound sub-action-ui's of this action-ui. This may follow a bindSubActions
+	 * that threw partway, so impls must cope with sub-action-ui's that were never bound.
 	 */
 	protected void releaseSubActions() {
 	}
